After a radar load, the view always opens on the latest frame that is not a forecast. A screen about upcoming rain, or one that plays the whole sequence, has to move the index itself after the load. Let whoever starts a load choose where it opens: the latest observed frame, the first forecast frame, or the first frame in the list. If a forecast start is requested and the source has no forecast frames, open on the latest observed frame and tell the user that no forecast was found. Existing callers, who choose nothing, must see no difference.

Once the frames arrive, `load()` computes `firstObservedIndex` as the last index whose frame is not `future`, with 0 as the fallback, and writes it to `currentRadarFrameIndex`. The constructor takes only `viewModel`, `provider` and `requestVersion`, so a caller has no say in that choice. For a source with forecast frames, the interesting part of the sequence may well start one step after the frame the loader picks.

A caller could correct the index after the load, but that is a poor place for it. The loader publishes the index, the frames and the cleared loading flag in a single `_state.update`, so observers never see new frames with an old index. A second update from outside would briefly show the wrong frame, and it would also need its own check against `viewModel.lastKey` to avoid moving the index for a newer request. The choice belongs before that single update.

I want a small enum passed to the constructor, `RadarStartFrame`, with `LATEST_OBSERVED`, `FIRST_FORECAST` and `FIRST`. A boolean such as "start at forecast" would cover only one of the two missing positions, and a raw index would be useless because the caller does not know the frame list before the load. With an enum, the `when` that picks the index is exhaustive, so a later fourth choice cannot be forgotten there.

The new parameter goes last and defaults to `LATEST_OBSERVED`, so a construction with three arguments still compiles and still gets the present rule. I keep the existing expression for that rule as it stands and only rename its result to `latestObservedIndex`. The old name says "first" for a value found with `indexOfLast`, which would be confusing beside a real first-forecast index.

Take frames past, past, future. Today the index is 1, and with the default it remains 1. With `FIRST_FORECAST`, `indexOfFirst { it.future }` gives 2, so the view opens on the forecast. With `FIRST` it is 0, and playback can run from the beginning of the list.

Now take past, past, past. The present code gives 2. With `FIRST_FORECAST`, the search returns -1, which must never reach the state, so the index falls back to `latestObservedIndex`, again 2. The user would then be looking at an observation after asking for a forecast, and nothing on the screen would explain it. For that case alone I put a short text in `message`, in the same language as the existing failure text. It says only that no forecast frame was found in this source, which also holds for an empty list, where the index is 0. If every frame is a forecast, the search returns 0 and no message is needed.

The success update does not touch `message` today, and that should remain so whenever no forecast is missing. I therefore pass `it.message` through in every other case instead of null, because clearing it could wipe a text that another part of the view model set while the fetch was running. The missing-forecast text is part of the same `copy` as the index and frames, so it cannot appear without the frames it describes. It also comes after the `requestVersion` check, so a superseded load neither moves the index nor shows the text. The two catch branches need no change, since a failed or cancelled load has no start frame to choose.

Two comments need attention. The file header says a start frame is published but not how it is picked, so it should name the new parameter and its default. The comments around the index describe the old rule as the only one, so they should describe the latest observed index in particular and keep the past, past, future example, which still holds for it. `FIRST` means the first entry in the list. That is probably also the oldest frame, but nothing in this code sorts the frames, so I avoid calling it oldest.

Tests should pin the index for past, past, future under all three choices: 1, 2 and 0. They should also cover a forecast start with only observed frames, with only forecast frames and with an empty list, checking both the index and `message`. One more case should use the default with an existing message set during the fetch and assert that it survives. A last case should change `viewModel.lastKey` before the fetch returns and assert that a forecast start leaves the index and message alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches radar frames for one provider and publishes them into the view model's state with a
- * start frame and the loading flag cleared. requestVersion is checked against viewModel.lastKey
+ * start frame and the loading flag cleared. startFrame picks that frame; by default it is the
+ * latest one that is not a forecast. requestVersion is checked against viewModel.lastKey
  * after the fetch, so among overlapping loads only the newest changes state; older ones leave
  * loadingRadar to it.
  */
@@ -16,7 +17,8 @@
 class RadarFramesLoader(
     val viewModel: MapViewModel,
     val provider: String,
-    val requestVersion: Int
+    val requestVersion: Int,
+    val startFrame: RadarStartFrame = RadarStartFrame.LATEST_OBSERVED
 ) {
     suspend fun load() {
         viewModel._state.update { it.copy(loadingRadar = true, message = null) }
@@ -51,15 +53,25 @@
             // Results of a superseded request are dropped.
             if (requestVersion != viewModel.lastKey) return
 
-            // Start at the latest frame that is not a forecast.
-            val firstObservedIndex = loaded.frames.indexOfLast { !it.future }.takeIf { it >= 0 } ?: 0
-            // The start index is 0 when no frame is observed or the list is empty; frames past,
-            // past, future start at 1.
+            // The latest frame that is not a forecast. The index is 0 when no frame is observed or
+            // the list is empty; frames past, past, future give 1.
+            val latestObservedIndex = loaded.frames.indexOfLast { !it.future }.takeIf { it >= 0 } ?: 0
+            val firstForecastIndex = loaded.frames.indexOfFirst { it.future }
+            // A forecast start without forecast frames falls back and is explained to the user.
+            val forecastMissing =
+                startFrame == RadarStartFrame.FIRST_FORECAST && firstForecastIndex < 0
+            val startIndex = when (startFrame) {
+                RadarStartFrame.LATEST_OBSERVED -> latestObservedIndex
+                RadarStartFrame.FIRST_FORECAST ->
+                    if (forecastMissing) latestObservedIndex else firstForecastIndex
+                RadarStartFrame.FIRST -> 0
+            }
             viewModel._state.update {
                 it.copy(
-                    currentRadarFrameIndex = firstObservedIndex,
+                    currentRadarFrameIndex = startIndex,
                     radarFrames = loaded,
-                    loadingRadar = false
+                    loadingRadar = false,
+                    message = if (forecastMissing) "Bu kaynakta tahmin karesi bulunamadı" else it.message
                 )
             }
         } catch (e: CancellationException) {
@@ -74,3 +86,16 @@
         }
     }
 }
+
+// The frame a finished radar load opens on.
+enum class RadarStartFrame {
+    // The latest frame that is not a forecast, or the first frame when there is none.
+    LATEST_OBSERVED,
+
+    // The first forecast frame. Without forecast frames the load opens as LATEST_OBSERVED does
+    // and sets a message.
+    FIRST_FORECAST,
+
+    // The first frame in the list, for playing the whole sequence.
+    FIRST
+}
